When the "open_share" setting does not parse to 0, showShare does nothing at all, and the caller's callback never hears back. A caller waiting for onSuccess, onFail or onCancel to restore its UI or continue a flow simply hangs. If the share SDK throws while starting a share, the exception escapes to the caller and no outcome is reported. Nothing stops two outcomes from reaching the caller for one share either. Every showShare call with a callback should end with exactly one outcome: a failure when sharing is off or cannot start.

Right now showShare only acts inside `if (openShare == OPEN_SHARE)`. When the branch is false there is no else branch, so the method returns silently and the IShareCallback the caller handed in is dropped. The header comment says a value that does not parse leaves openShare at -1, "which disables both init and showShare". A disabled init is harmless. A disabled showShare is different, because the callback is the only way a caller learns how the share ended. A caller that shows a spinner or awaits a reward on the outcome waits forever.

Take two inputs. With open_share set to "1", openShare becomes 1. A call such as showShare(activity, 2, "Join me", "", "Level 12!", "", "", "tlyz", "", callback) currently returns with no notification. I want that same call to invoke callback.onFail() once. With open_share missing, parseInt throws, openShare stays -1, and the behaviour is the same. A null callback, which some callers pass, must still be a silent no-op in that branch, so the null check stays.

The enabled path has a related gap. ShareSDKUtils.showShare is called bare. If it throws a RuntimeException, for example because the platform client is missing or the context is unusable, the exception goes up through showShare to the caller and no outcome is reported. For a fire-and-forget UI action, a share that cannot start is a failure. It should be reported through the callback the caller already listens to. So I wrap that call in a try/catch on RuntimeException, print the stack trace the way the constructor already handles its parse error, and report onFail.

That creates the third problem. The SDK may already have called the wrapped ShareCallback's onFail before throwing. In that case catching and reporting onFail again would notify the caller twice. Separately, nothing in the wrapper prevents the SDK from delivering, say, onSuccess and later onCancel for the same share. The present wrapper forwards every call whenever the caller's callback is non-null. I want each share to produce at most one outcome on the enabled path. An AtomicBoolean created per call and captured by the anonymous ShareCallback handles this. Each forwarding method, and the catch block, only calls the caller when `reported.compareAndSet(false, true)` succeeds. Because it is created inside showShare, two concurrent shares do not interfere, and the SDK may fire callbacks on another thread without a race. AtomicBoolean is in the standard library, so it only needs an import.

I considered making the disabled branch call onCancel instead of onFail. Cancel means the user backed out, and nothing the user did led to this. The feature being off is a failure from the caller's point of view. Another option was to throw from showShare when disabled. That would break callers that today call it safely whatever the setting is, including the one passing a null callback, so reporting through the callback is the compatible choice. I also leave init alone: it has no callback, and doing nothing there is the intended meaning of "off".

In the disabled branch I also log through LogUtils.d with the openShare value, matching the constructor's log line. A skipped share can then be traced to the setting rather than mistaken for an SDK problem. The log needs no null handling because openShare is an int.

Some cases still need checking. With sharing on and a well-behaved SDK that reports exactly one outcome and does not throw, the caller sees the same single notification as today. The only difference is a compareAndSet before it. With a null callback on the enabled path, the `callback != null` check comes first and short-circuits. The flag is then never set, which is harmless since nobody listens. If the SDK throws before reporting anything, the catch reports onFail once. If it reports onFail and then throws, the flag is already set, so the catch adds nothing and the exception is swallowed after being printed. That swallowing is a deliberate, caller-visible change: exceptions from ShareSDKUtils.showShare no longer propagate out of showShare.

The header comment has to change. It still says showShare is disabled, but that no longer tells the whole story, so it should say that a disabled showShare reports onFail and that the wrapper passes on at most one outcome per share. The inline comment above the wrapper should say the same about the once-only guard. The field documentation and the constructor comment stay accurate as they are.

A test should fix these points. With open_share unparseable or non-zero, showShare with a recording callback gets exactly one onFail and no other calls, and a null callback does not throw. With sharing on, a fake SDK that calls onSuccess then onCancel yields only onSuccess. One that throws without reporting yields one onFail and no exception out of showShare. One that calls onFail then throws yields a single onFail. Since the singleton reads the key once, such tests probably need the setting in place before the first getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Forwards share requests to ShareSDKUtils when the "open_share" key parses to the integer 0. The
  * key is read once when the singleton is built. A value that does not parse is logged and leaves
- * openShare at -1, which disables both init and showShare. showShare wraps the caller's
- * IShareCallback in a ShareCallback that accepts a null callback.
+ * openShare at -1, which disables both init and showShare; a disabled showShare reports onFail to
+ * the caller instead of staying silent. showShare wraps the caller's IShareCallback in a
+ * ShareCallback that accepts a null callback and passes on at most one outcome per share.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -14,6 +15,8 @@
 import com.braletor.engine_common.utils.SdkConfig;
 import com.braletor.sharesdk.ShareCallback;
 import com.braletor.sharesdk.ShareSDKUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareImpl implements IShare {
     private static ShareImpl sShareImpl;
@@ -59,31 +62,49 @@
             , String site, String siteUrl, final IShareCallback callback) {
         if (openShare == OPEN_SHARE) {
             // Each callback checks the caller's callback for null when it fires, so a null
-            // callback still lets the share run, just without notifications.
+            // callback still lets the share run, just without notifications. The caller hears
+            // at most one outcome per share, whichever arrives first.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             ShareCallback shareCallback = new ShareCallback() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
                         callback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (callback != null) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
                         callback.onFail();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
+                    if (callback != null && reported.compareAndSet(false, true)) {
                         callback.onCancel();
                     }
                 }
             };
             // shareType and all text and link fields are passed on unchanged.
-            ShareSDKUtils.showShare(context, shareType, title, titleUrl, text, imageUrl, url, site, siteUrl, shareCallback);
+            try {
+                ShareSDKUtils.showShare(context, shareType, title, titleUrl, text, imageUrl, url, site, siteUrl, shareCallback);
+            } catch (RuntimeException e) {
+                // A share that cannot start counts as a failure, unless the SDK already reported
+                // an outcome before throwing.
+                e.printStackTrace();
+                if (callback != null && reported.compareAndSet(false, true)) {
+                    callback.onFail();
+                }
+            }
+        } else {
+            // Sharing is off, so no outcome would ever arrive; report a failure instead of
+            // leaving the caller waiting.
+            LogUtils.d("ShareImpl--showShare skipped, openShare : " + openShare);
+            if (callback != null) {
+                callback.onFail();
+            }
         }
     }
 }
